The comic pager's setup is harder to follow than it needs to be. Its page listener carries handlers that do nothing, the pager is looked up again inside its own configuration block, and the opening page is worked out from a second copy of the comic list rather than the one on display. Simplify this so the opening page always matches the displayed list, with analytics unchanged.

The page-change callback overrides three methods, but only onPageSelected does any work. onPageScrolled and onPageScrollStateChanged just call super, and in ViewPager2.OnPageChangeCallback those base methods are empty and not abstract, so leaving them out changes nothing. The useful handler sits between two pieces of boilerplate, and it copies the comic into a local only to hand it straight to trackComicInAnalytics.

The block that runs after a successful series fetch has a subtler awkwardness. The adapter is built from comicList, yet the opening index comes from ComicManager.lastSeriesList, held in a local called currentComic although it is a list. The comment has to explain that both lists are the same for the index to make sense. The block is also already inside apply on the pager, and still finds the same view a second time to call setCurrentItem. The page callback indexes comicList as well, so that is the list positions really refer to, and asking it for the index removes the need for the explanation.

In the ordinary case nothing moves. With five comics and the third one selected, the present lines find index 2 in the manager's list and open page 2; the new lines find index 2 in comicList and open the same page, and selecting it logs comicList[2] either way. The results part only if the manager's list is replaced or cleared while the request is in flight. Suppose the replacement holds the same comic first: today the index is 0 and the pager opens on the wrong comic, whereas comicList still gives 2. If the manager's list has become null, today's !! throws, and the new lookup does not depend on it. That difference is the one I want, because the index then always belongs to the pages being shown.

I considered keeping the read of lastSeriesList and only tidying the names, but that preserves the second source of truth, which is the real problem. I also considered holding the pager in a property, but the two remaining lookups are in separate steps of the setup, and an extra field buys little. The selected comic is still read from ComicManager at the moment the pager is filled, with the same !!, and the adapter is still assigned before the position is set. A selected comic that is absent from the list still yields -1, which goes to setCurrentItem as before.

A test should pin down that selecting the third comic opens page 2 and that moving to a page logs the comic at that position. A further case should swap the manager's list before the response arrives and check that the opening page still follows the displayed list. The comment about the two lists has to be rewritten, since only one list is involved afterwards.

@@ -105,23 +105,10 @@
         findViewById<ViewPager2>(R.id.comicPager).registerOnPageChangeCallback(object :
                 ViewPager2.OnPageChangeCallback() {
 
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-            }
-
             // The position is an index into comicList, so swiping to page 2 logs comicList[2].
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                val currentComic: Comic = comicList.get(position)
-                trackComicInAnalytics(currentComic)
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-                super.onPageScrollStateChanged(state)
+                trackComicInAnalytics(comicList.get(position))
             }
         })
 
@@ -162,19 +149,14 @@
                 } else if(requestResult?.isNotEmpty()!!) {
                     val gson = GsonBuilder().create()
                     val series_result = gson.fromJson(requestResult, Series::class.java)
-                    runOnUiThread(Runnable {
-                        this@ComicViewActivity.findViewById<ViewPager2>(R.id.comicPager).apply {
-                            // Open the pager on the page of the selected comic
-                            this.adapter = ComicViewAdapter(comicList, series_result, supportFragmentManager, lifecycle)
-                            val currentComic: ArrayList<Comic> = ComicManager.lastSeriesList!!
-                            val selected: Comic = ComicManager.selectedComic!!
-                            // Both lists come from ComicManager.lastSeriesList, so the selected
-                            // comic's index there is its page index; the third comic opens page 2.
-                            var selectedIndex = currentComic.indexOf(selected)
-                            this@ComicViewActivity.findViewById<ViewPager2>(R.id.comicPager)
-                                .setCurrentItem(selectedIndex)
+                    runOnUiThread {
+                        findViewById<ViewPager2>(R.id.comicPager).apply {
+                            adapter = ComicViewAdapter(comicList, series_result, supportFragmentManager, lifecycle)
+                            // Open the pager on the page of the selected comic. The adapter shows
+                            // comicList, so the index there is the page; the third comic opens page 2.
+                            setCurrentItem(comicList.indexOf(ComicManager.selectedComic!!))
                         }
-                    })
+                    }
                 }
             }
         })
